The test helper that runs Main in a child JVM has no time limit. It reads the child's output to the end and then waits for it to exit. If the child never finishes, the build hangs instead of failing. A download that stalls on a silent server is the obvious case. Every test run should have a time limit. When the limit passes, the child should be killed and the test should fail with the command and the output printed so far.

The downMaven case should also check the files of its first artifact, not only the second.

Every test goes through the run helper. It builds a java command on target/classes and starts it with the temporary folder as working directory, merging stderr into stdout. It then calls readAllBytes on the child's input stream, and only after that calls waitFor. The comment there explains the order: reading everything first means a child that fills the pipe cannot deadlock against a parent that is waiting. That reasoning is sound, but it has a cost. readAllBytes returns only when the child closes its output, which in practice means when it exits. A child that never exits holds the test thread forever, and so does the whole Maven or IDE run.

The most likely way to get such a child is the download path. downMaven and download fetch from a URL. If the server accepts the connection and never answers, the child probably sits in a blocking read, unless Main sets a read timeout of its own. I have no reason to assume it does. Any future method that waits on input would behave the same way. Today the only signal would be a build that never ends, with no hint of which command was stuck.

What I want is simple to state. Each child run gets a bounded time. If the bound passes, the child is killed so no JVM is left running, and the test fails with an AssertionError. The message names the time limit, the arguments, and whatever output was captured so far. The output matters because a half-printed progress line or stack trace is usually the fastest clue.

The core problem is that the read and the wait cannot both happen on one thread if the wait is to have a deadline. The reading therefore moves to a small thread that copies the child's merged output into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with a timeout in seconds. This keeps the property the old comment cared about: the pipe is always being drained, so a chatty child still cannot block on a full buffer. It also frees the main thread to give up. I rewrite the comment to say exactly that, since "all output is read before waitFor" stops being true.

When waitFor returns false, the helper calls destroyForcibly and then a plain waitFor, so the process is really gone. It then joins the reader, which ends once the killed child's pipe closes. Killing the child can make the copy throw an IOException. The reader catches it and keeps what it has, and a comment says why the catch is empty. Only after the join does the helper call fail with the text assembled from the buffer. Reading the buffer after the join avoids racing the reader thread. ByteArrayOutputStream's methods are synchronized anyway. On the normal path the helper also joins the reader before building the returned string, so callers get the complete output as before.

The alternative the code itself suggests is to put a JUnit timeout on each test, through a rule or the timeout attribute. That interrupts the test thread, but readAllBytes on a process pipe does not respond to interruption. The child JVM would also be left running after the test is abandoned. It would also not say which of the several run calls in a test was the stuck one. Putting the limit inside the helper solves all three.

I keep run(String...) with the same signature and behaviour for every existing call. It returns stdout and stderr together and ignores the exit code. It now delegates to a second helper that takes the number of seconds first, using a default constant of 120 seconds. That is generous next to a JVM start plus a small file operation, so no healthy test should come near it. The second helper exists so a test can ask for a much shorter limit where a hang is expected. I don't want the default itself to be tight enough to make slow CI machines flaky.

There is no ambiguity between run(String...) and runWithin(long, String...), because they have different names. The no-argument call run() in the help test still resolves to run. A limit smaller than the time Main needs simply fails. The message says "timed out after Ns", so a wrongly chosen limit is easy to recognise.

For an example, take a run of download against a server that never replies. Today it blocks in readAllBytes indefinitely and the test never reports. Under the new helper with a limit of 3, waitFor(3, SECONDS) returns false after three seconds and the child is killed. The test then gets an AssertionError whose message begins "timed out after 3s: -m download http://127.0.0.1:<port>/hang.bin" followed by the target path and the captured output. A normal run such as run("-m", "copyFile", src.getPath()) finishes well within 120 seconds. It returns the same merged output text it returns now, containing the usage text the missing-arguments test looks for.

The feature needs its own test, otherwise the kill path is never exercised. I start a second local HttpServer whose handler waits on a CountDownLatch before closing the exchange, so any request to it stays open. Inside a try I call runWithin with 3 seconds on a download from that server and catch the AssertionError. I then assert that the message contains "timed out after 3s" and the download arguments. The await has its own cap of 60 seconds, so a forgotten release cannot wedge the server thread forever.

The shutdown order in that test matters. The server uses the default executor, so the handler runs on the dispatcher thread. Stopping the server probably waits for that thread, so I count the latch down before calling stop(0), both in a finally. The catch around runWithin is deliberate: a fail() inside the same try would itself be swallowed, so the check that the message is non-null comes after the block. One assumption should be noted. If Main's download has its own read timeout shorter than three seconds, the child would end first and the new test would report a null message. Three seconds is short enough that this is unlikely, and the test would expose such a timeout rather than hide it.

While in the download test, I tighten a check that sits next to the code I am touching. downMaven is given "l1;l2", and the comment says two artifacts are named, yet only l2's metadata files are asserted. I add the same two assertions for l1: maven-metadata-local.xml and maven-metadata.xml under m2/com/ex/l1, each containing its request path. The comment is adjusted to say both artifacts are checked. The echoing handler makes these assertions exact: the file for l1 must contain "/repo/com/ex/l1/maven-metadata.xml". That proves the first name in the semicolon list was fetched and not just the last.

The new code needs imports: ByteArrayOutputStream and IOException from java.io, CountDownLatch and TimeUnit from java.util.concurrent, and a static import of fail. The file already calls readAllBytes on an InputStream, which needs Java 9, so transferTo is also available. The class header comment says run ignores the exit code, and that stays true. I extend it to mention the time limit, because a reader of a failing build should learn there that a timeout is the helper's doing and not Main's.

No existing assertion is loosened. The returned text for every current call is the same bytes as before, now gathered on another thread. The two extra download assertions and the new hang test only add coverage.

@@ -2,18 +2,21 @@
  * Exercises the tool's file, zip, property, text-editing and download methods end to end. Each
  * test writes its input into a temporary folder, runs Main in a child JVM whose working folder is
  * that temporary folder, then checks the files left behind or the printed output. run returns
- * stdout and stderr together and ignores the exit code; write, read and path resolve names under
- * the temporary folder.
+ * stdout and stderr together and ignores the exit code, but fails the test and kills the child if
+ * it runs past a time limit; write, read and path resolve names under the temporary folder.
  */
 package com.lanraren.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -37,7 +42,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Default limit for one child run; a healthy run finishes well inside it. */
+	private static final long RUN_SECONDS = 120;
+
 	private String run(String... args) throws Exception {
+		return runWithin(RUN_SECONDS, args);
+	}
+
+	/**
+	 * Runs Main like run, but if the child is still running after the given number of seconds it
+	 * is killed and the test fails with the command and the output read so far.
+	 */
+	private String runWithin(long seconds, String... args) throws Exception {
 		// Uses the running JVM's own java binary and the compiled main classes, so target/classes
 		// must be built first.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -45,10 +61,26 @@
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr lets help and error text be checked in one string.
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a child that fills the pipe cannot block.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// Output is drained on its own thread, so a child that fills the pipe cannot block and the
+		// wait below can still give up on a child that never ends.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// The pipe breaks when a hung child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join();
+			fail("timed out after " + seconds + "s: " + String.join(" ", args) + "\n"
+					+ new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -254,8 +286,10 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// The group id com.ex becomes the folder com/ex, and l1;l2 names two artifacts; both
-			// metadata files for l2 are checked under -localRepo.
+			// metadata files of each artifact are checked under -localRepo.
 			run("-m", "downMaven", "-localRepo", path("m2"), base + "/repo", "com.ex", "l1;l2");
+			assertEquals("/repo/com/ex/l1/maven-metadata-local.xml", read(new File(path("m2/com/ex/l1/maven-metadata-local.xml"))));
+			assertEquals("/repo/com/ex/l1/maven-metadata.xml", read(new File(path("m2/com/ex/l1/maven-metadata.xml"))));
 			assertEquals("/repo/com/ex/l2/maven-metadata-local.xml", read(new File(path("m2/com/ex/l2/maven-metadata-local.xml"))));
 			assertEquals("/repo/com/ex/l2/maven-metadata.xml", read(new File(path("m2/com/ex/l2/maven-metadata.xml"))));
 			run("-m", "download", base + "/f.bin", path("out/g.bin"));
@@ -272,4 +306,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void runFailsAndKillsAChildThatNeverEnds() throws Exception {
+		// The handler holds every request open until the test releases it, so a download from
+		// this server does not finish on its own.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			try {
+				release.await(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.close();
+		});
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String message = null;
+		try {
+			try {
+				runWithin(3, "-m", "download", base + "/hang.bin", path("hang.bin"));
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+		} finally {
+			// The handler is let go first, since stopping the server waits for it.
+			release.countDown();
+			server.stop(0);
+		}
+		// The limit turns the hang into a failure that names the limit and the command.
+		assertTrue(message != null && message.contains("timed out after 3s"));
+		assertTrue(message.contains("download " + base + "/hang.bin"));
+	}
 }
